The store goods list shows each order's customer avatar and name, but tapping them does nothing. The screen that hosts the list has no way to react when a user picks a customer, for example to open that customer's details or contact them. We need an optional way for the host to be told which order's customer was tapped, through the avatar or the name. Screens that never ask for it must behave exactly as today: no extra clickable areas, and no taps swallowed that would otherwise reach the row. Creating the adapter from a list must keep working unchanged.

Today the holder looks up its views once in the constructor, and onBind only writes data into them. It loads the avatar with Glide, sets the customer name, goods name, model and quantity, toggles the level label, and maps the status code to a tag. Nothing in the holder attaches a listener to any view. The adapter is built from a list alone, and the host fragment creates it with `new StoreGoodsAdapter(getData())`. Nothing flows back from a row to the host, so the customer part of the row is display only.

The need is a callback scoped to the customer area, the avatar and the name, not the whole row. Whatever row-level click support the base adapter offers, and there probably is some in a shared BaseRecyclerAdapter, would fire for any tap on the item. The host could not tell a tap meant for the customer from one meant for the order. So I add a small nested interface, `OnCustomerClickListener`, with a single method that receives the tapped view and the bound StoreOrderInfo. The adapter gets a private field for it and a public setter. Passing null to the setter switches the feature off again.

The holder is a static nested class, so it cannot read the adapter's field directly. One option is to pass the listener itself into the holder when it is created. That captures whatever the listener was at creation time, and a host that calls the setter after the first layout would leave existing holders stuck with the old value. Instead I pass the adapter into the holder and read `adapter.customerClickListener` when needed. `createViewHolder` now calls a new two-argument constructor with `this`. The existing public one-argument constructor stays and delegates with a null adapter, so any code that builds the holder directly still compiles, and such a holder simply never reports clicks.

The holder also has to know which order it currently shows. I am not certain the base ViewHolder keeps the bound object or exposes a usable position. So onBind stores the data in a private `current` field before anything else. The click handler reports that object, and it reports nothing while `current` is still null, which can only happen before the first bind.

The click handler is built once in the constructor, after `this.adapter` is assigned, and kept in a final field. Building it there instead of in a field initializer avoids reading a blank final from inside an anonymous class before it is definitely assigned. I use an anonymous View.OnClickListener rather than a lambda to stay within what the file already writes. At click time the handler looks the callback up on the adapter again, so one cleared after binding is simply not called. A new one set after binding is called if the view is already clickable.

Avoiding new clickable views when no callback is set is the subtle part. A child with a click listener consumes the touch, so if I always attached the handler, taps on the avatar or name would stop reaching any row-level handler. That is a visible regression for screens that never asked for the feature. So a new `bindCustomerClick` method, called from onBind, attaches the handler to `image` and `name` only when the adapter has a callback. Otherwise it clears the listener. It then calls setClickable with the same flag, because setOnClickListener marks a view clickable even when handed null, and without the explicit reset a cleared view would keep eating taps.

Because the decision is made at bind time, rows that are already on screen pick up a newly set callback only when they are bound again. I state that in the setter's Javadoc: set the callback before attaching the adapter, or refresh the list after setting it. I considered calling a refresh from inside the setter. That would depend on what the base adapter inherits, which I would rather not assume here.

Recycling matters as it does for the level label. A holder bound while a callback existed and rebound after it was cleared must lose its clickability. Since `bindCustomerClick` runs on every bind and always assigns both the listener and the clickable flag, each bind leaves the two views in a state that matches the current adapter, whatever the previous row left behind.

Take a row for a customer whose order has status "1". Today the avatar and name show, the tag is gold with the serving text, and a tap on the avatar does nothing. With the new code and no callback set, the row looks and behaves the same. `bindCustomerClick` leaves both views without a listener and not clickable, so a row-level tap on the avatar still goes wherever it went before. With a callback set before the list is shown, tapping the name calls `onCustomerClick` with the name TextView and that row's StoreOrderInfo. Tapping the avatar on a different row reports that row's own order, because each holder reports its own `current`.

A second case: the host sets a callback, scrolls, then calls the setter with null. A row that is still on screen keeps its listener until rebound, but a tap does nothing, because the handler finds a null callback on the adapter. Once that holder is rebound, its avatar and name go back to not clickable.

The rest of onBind keeps its behaviour. The Glide load, the texts, the level visibility rule and the status switch with its fall-through from "2" into the red default are all unchanged. The two new statements at the top of onBind only set `current` and touch the listeners and clickable flags of `image` and `name`. The host's `new StoreGoodsAdapter(getData())` compiles and behaves as before, since the callback field starts out null. The only public additions are the interface, the setter and the second holder constructor.

A test should pin down a few things. With no callback, the avatar and name are not clickable after bind. With a callback, a click on either one delivers the order bound at that moment, including after the holder is rebound to another item. Rebinding after the callback is cleared must turn clickability off again. One caveat needs checking: if the item layout declares the avatar or name as clickable for ripple styling, resetting the flag to false would change that. That seems unlikely for plain display views.

@@ -28,8 +28,25 @@
  */
 public class StoreGoodsAdapter extends BaseRecyclerAdapter<StoreOrderInfo> {
 
+    /**
+     * 客户头像或姓名被点击时的回调
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(View view, StoreOrderInfo data);
+    }
+
+    private OnCustomerClickListener customerClickListener;
+
     public StoreGoodsAdapter(List<StoreOrderInfo> data) {
         super(data);
+    }
+
+    /**
+     * 设置客户点击回调，传 null 取消。已显示的行在下次绑定时才生效，
+     * 因此应在设置适配器之前调用，或在调用之后刷新列表。
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.customerClickListener = listener;
     }
 
     @Override
@@ -39,7 +56,7 @@
 
     @Override
     public ViewHolder<StoreOrderInfo> createViewHolder(View view, int type) {
-        return new StoreGoodsHolder(view);
+        return new StoreGoodsHolder(view, this);
     }
 
     public static class StoreGoodsHolder extends ViewHolder<StoreOrderInfo> {
@@ -53,8 +70,17 @@
         public TextView goodsName;
         public FrameLayout statusLayout;
 
+        private final StoreGoodsAdapter adapter;
+        private final View.OnClickListener customerClick;
+        private StoreOrderInfo current;
+
         public StoreGoodsHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public StoreGoodsHolder(@NonNull View itemView, StoreGoodsAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             image = itemView.findViewById(R.id.iv_avatar);
             name = itemView.findViewById(R.id.tv_name);
             level = itemView.findViewById(R.id.tv_level);
@@ -63,10 +89,24 @@
             status = itemView.findViewById(R.id.tv_status);
             statusLayout = itemView.findViewById(R.id.fl_status);
             goodsName = itemView.findViewById(R.id.tv_goods_name);
+            // Built once; it reads the adapter's callback at click time, so a callback cleared
+            // after binding is simply not called.
+            customerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnCustomerClickListener listener = StoreGoodsHolder.this.adapter == null
+                            ? null : StoreGoodsHolder.this.adapter.customerClickListener;
+                    if (listener != null && current != null) {
+                        listener.onCustomerClick(v, current);
+                    }
+                }
+            };
         }
 
         @Override
         public void onBind(StoreOrderInfo data) {
+            current = data;
+            bindCustomerClick();
             Glide.with(context).load(data.getCustomerImg()).into(image);
             name.setText(data.getCustomerName());
             goodsName.setText(data.getGoodsname());
@@ -109,5 +149,19 @@
             statusLayout.setBackgroundResource(statusColor);
             status.setText(strStatus);
         }
+
+        /*
+         * Avatar and name only take clicks while the adapter has a callback. Otherwise the
+         * listener is removed and clickable reset to false, because setOnClickListener(null)
+         * still leaves the view clickable and it would swallow taps meant for the row.
+         */
+        private void bindCustomerClick() {
+            boolean enabled = adapter != null && adapter.customerClickListener != null;
+            View.OnClickListener listener = enabled ? customerClick : null;
+            image.setOnClickListener(listener);
+            name.setOnClickListener(listener);
+            image.setClickable(enabled);
+            name.setClickable(enabled);
+        }
     }
 }
